Any-time rows keep the long-press behaviour they had when they were bound. If drag or schedule-edit permission changes while rows are on screen, a pending entry can still start a drag that is no longer allowed. An entry that should now show the cannot-be-rescheduled message can also stay silent. Changing either permission should bring the long press of every any-time entry already displayed into line with the new values, without waiting for a new list or a scroll. Passing an unchanged value should do nothing, and the rest of each row should stay as it is.

The two setters, setCanEditSchedule and setCanDrag, only store a Boolean in a field. The long press is chosen during a bind, and the file header says openly that a new value affects only rows bound afterwards. A row that is already laid out therefore keeps whichever long-click listener matched the old flags, and nothing in the setters asks RecyclerView to look at that row again.

A later list submission does not reliably repair this. Rows are matched by itemId and compared by data-class equality, and the two flags are fields of the adapter, not of the items. If the same entries are submitted after a permission change, they compare as equal and their rows are not rebound. The stale listener then lasts until the row happens to be bound again, for example after scrolling away and back.

Take a PENDING entry bound while canDrag and canEditSchedule are both true, so it gets the drag listener. Then setCanDrag(false) is called. Today the field becomes false but the row still starts a drag. With the new code the setter sees that the value differs and requests a refresh, and on the next layout pass the row falls into the edit-without-drag case, so a long press shows the cannot-reschedule message.

The opposite order fails too. Both flags start as false, so an entry bound before either setter runs has its long press cleared. If setCanEditSchedule(true) then arrives, the row should show the message, yet today it ignores the long press. The day fragment derives the drag flag from whether the selected date is yesterday or before, and it passes isRepsCanEditSchedule for the other flag. Both values can therefore probably differ between one call and the next, and it is safer for the adapter not to depend on the order of its setters and the list.

The simplest remedy would be notifyDataSetChanged, or a plain range notification, from each setter. Either would repeat the text, content description, chevron and click listeners for every row, although none of them depends on the flags. A range change without a payload can also make the default item animator cross-fade each row. I prefer notifyItemRangeChanged with a payload, because it says that only the long press is out of date and lets the same holder be reused. Putting the flags into the items would also work, but it would change a type that other code builds.

To use the payload, the long-press choice has to be callable apart from setItem. I split it into bindLongPress on AnyTimeItemHolder, and setItem calls that function as its last step, so a full bind gives the same result as before. The rules themselves stay where they are: drag, edit and PENDING together give the drag listener, edit without drag gives the message, and anything else clears the long press. Keeping one copy of them means the two kinds of bind cannot drift apart.

The three-argument onBindViewHolder must not mistake a content change for a permission change. RecyclerView passes an empty payload list when a full bind is needed, including when a change without a payload is merged with one that has a payload. I therefore go to the superclass when the list is empty or holds anything other than LONG_PRESS_PAYLOAD, and the superclass calls the two-argument version. If both setters change their values before one layout pass, the list may hold the same payload twice, and the check still accepts that as a long-press refresh. Show-more rows fall inside the notified range but have no long press, so the partial bind leaves them alone.

Each setter returns early when the value is the same, so repeated calls with an unchanged permission cost nothing. When the adapter is still empty, the range has length zero and no row is touched; the first real bind reads the fields as before. If a submitted list is still being compared in the background, the notification covers the current items, and rows that arrive later are bound with the new flags anyway.

There is one new obligation for callers: a setter that changes a value now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. The fragment probably calls both setters from ordinary UI code, but that still has to be checked. The header comment becomes false and needs rewording, and so does the remark that the tag is set on every bind, because a long-press refresh leaves the tag as it is.

A test should bind a PENDING entry with both flags true, call setCanDrag(false), let layout run, and check that a long press reaches visitCannotBeRescheduledMessage. A second test should start from the default flags, call setCanEditSchedule(true), and expect the same callback. It is also worth pinning down that setting the same value twice sends only one change notification, and that a refresh leaves the text of a show-more row untouched.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with any-time schedule entries and show-more rows, and picks the holder
  * from each item's type code. Taps, long presses and chevron clicks go to an AnyTimeListener,
  * which must be set through setListener before any row is tapped, because the lateinit field
- * throws when read unset. Each row reads canDrag and canEditSchedule when it is bound, so changing
- * them affects only rows bound afterwards. Rows are matched by itemId and compared by data-class
- * equality.
+ * throws when read unset. Each entry row reads canDrag and canEditSchedule when it is bound, and
+ * changing either one also refreshes the long press of rows that are already bound. Rows are
+ * matched by itemId and compared by data-class equality.
  */
 package com.brabetix.scheduling.schedule.day.adapter
 
@@ -44,6 +44,13 @@
     private var canDrag = false
     private var canEditSchedule = false
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is unchanged but whose long press must be chosen again.
+         */
+        private const val LONG_PRESS_PAYLOAD = "long_press"
+    }
+
     /**
      * Identity comes from itemId, so an entry whose fields change keeps its row and is only
      * rebound.
@@ -64,11 +71,23 @@
     }
 
     fun setCanEditSchedule(canEditSchedule: Boolean) {
+        if (this.canEditSchedule == canEditSchedule) return
         this.canEditSchedule = canEditSchedule
+        refreshLongPress()
     }
 
     fun setCanDrag(canDrag: Boolean) {
+        if (this.canDrag == canDrag) return
         this.canDrag = canDrag
+        refreshLongPress()
+    }
+
+    /**
+     * The flags are not part of the items, so submitting an equal list would not rebind the rows.
+     * The payload limits the rebind to the long press.
+     */
+    private fun refreshLongPress() {
+        notifyItemRangeChanged(0, itemCount, LONG_PRESS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +116,24 @@
             holder.setItem(item as AnyTimeScheduleType)
         } else if (holder is ShowMoreViewHolder) {
             holder.setItem(item as ShowMoreType)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed, and the superclass passes that on to the
+        // two-argument version.
+        if (payloads.isEmpty() || payloads.any { it != LONG_PRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Show-more rows have no long press, so there is nothing to refresh on them.
+        val item = getItem(position)
+        if (holder is AnyTimeItemHolder && item is AnyTimeScheduleType) {
+            holder.bindLongPress(item)
         }
     }
 
@@ -138,9 +175,16 @@
                 anyTimeListener.onCollapseClicked()
             }
 
-            // This is set on every bind, so a recycled view never keeps a previous entry's id.
+            // This is set on every full bind, so a recycled view never keeps a previous entry's id.
             binding.placeNameTv.tag = screenModel.scheduleItem.id
 
+            bindLongPress(screenModel)
+        }
+
+        /**
+         * Chooses the long press from the current flags. It also runs alone when only they change.
+         */
+        fun bindLongPress(screenModel: AnyTimeScheduleType) {
             // Drag, edit and PENDING status together give a drag listener keyed by the ISO date.
             // Edit without drag shows the cannot-reschedule message. Any other case, including a
             // non-pending entry while dragging is allowed, clears the long press. Every bind
